The preference store repeats the same work for each value type. The three asynchronous put methods each build and start their own write task. The background write spells out the fetch-put-commit sequence three times, looking up the shared editor twice per branch. Supporting another type, or changing how a write is committed, means touching every copy and keeping them in step. I want the type handling written once and the commit written once, so the write path is easier to read and extend. Stored values, supported types and write order must not change.

The store exposes putBooleanAsync, putIntAsync and putStringAsync. Each one constructs a PreferenceWriteTask with the key and a boxed value and calls execute on it. The three bodies are the same apart from the static type of the value parameter. Autoboxing turns that parameter into an Integer, Boolean or String once it reaches the task's Object field. The comment about the serial executor and write ordering sits only on the boolean variant, although it applies equally to all three.

Inside the task, doInBackground checks the runtime type of value in an if/else-if chain. Each branch calls getEditor(PreferenceStore.this) to put the value with the matching typed setter. It then calls getEditor(PreferenceStore.this) a second time to commit. So there are six editor lookups and three commit calls in the method, of which exactly one put and one commit run for a supported value. When none of the instanceof checks match, nothing is put and nothing is committed. The comment above the chain documents that.

The duplication has a cost. The type mapping (Integer to putInt, Boolean to putBoolean, String to putString) is tangled with the commit step. Adding a long or float setter would mean copying the put-then-commit pair once more. Changing commit to anything else would mean editing three places that could drift apart. The method also looks more complex than it is.

I plan to separate the two concerns. A private static helper in the outer class takes an editor, a key and a value. It applies the matching typed setter and returns whether it recognised the type, returning false for anything that is not an Integer, Boolean or String. doInBackground then fetches the shared editor once into a local. It commits only when the helper reports success. That keeps the existing rule that unsupported values leave the file unchanged, because no commit happens in that case. The comment about supported types moves onto the helper, where the mapping now lives. The remark that commit blocks stays next to the commit in doInBackground.

For the three public put methods, I route each through one private method that creates and executes the task. The serial-executor comment moves onto that shared method, since it describes every write. The public signatures stay as they are. SplashActivity, MoreFragment, FirstActivity, GuildActivity and SettingChargeActivity call them with a String, booleans and ints, and those calls compile and behave exactly as before. I keep getEditor public and static and still use it from the task, because it is part of the class's public surface and other code may rely on it. PreferenceWriteTask keeps its public constructor and fields for the same reason.

I considered a different route. The three put methods could be folded into one public method taking Object. That would widen the API so it silently accepts unsupported types, and it would change what callers see. Keeping the typed public methods and sharing only the private body gives the same deduplication without that cost. I also considered making the helper return the editor, or having it commit itself. Returning a boolean keeps the decision to commit visible in doInBackground, which is the method its own comment describes as doing the blocking commit off the main thread.

Take putIntAsync("last_version_code", 42). Today the task sees an Integer, takes the first branch, calls putInt with 42 and then commit, so the file ends up holding 42 under that key. With the new lines, the shared private method starts the same task. doInBackground reads the editor once and the helper calls putInt with 42 and returns true, so commit runs and the file holds 42. The result is the same, with one editor lookup instead of two.

Take a task built directly as new PreferenceWriteTask("k", 3L) and executed. Today a Long matches none of the three checks, so doInBackground returns null without putting or committing. With the new lines, the helper reaches its final else, returns false without touching the editor, and the commit is skipped. The file is unchanged in both cases. A null string behaves the same way. putStringAsync("key_language", null) gives a task whose value is null, instanceof String is false, and neither version writes anything. Callers that pass a possibly null language keep getting a silent no-op rather than a removed key.

Ordering and threading stay the same. Each put still creates a fresh task and calls execute with no arguments, so tasks still run one at a time on the serial executor in call order. The Integer varargs parameter of doInBackground stays unused, as it is now. The shared editor is still one instance for the store's lifetime. Because every successful put is still followed immediately by its commit on the same worker thread, no staged change is left behind for a later task to pick up.

A test should pin down round trips for each supported type through the public put methods followed by the matching getter, once the task has finished. It should also check that executing a task with an unsupported value, or a null string, leaves any existing value under that key untouched. A third case should issue two quick writes to the same key and confirm the later one wins, which guards the serial ordering the comment promises.

@@ -36,16 +36,20 @@
 
 
     public void putBooleanAsync(String key, boolean value) {
-        // AsyncTask.execute runs tasks one at a time on a serial executor, so writes land in the
-        // order they were called.
-        new PreferenceWriteTask(key, value).execute();
+        writeAsync(key, value);
     }
 
     public void putIntAsync(String key, int value) {
-        new PreferenceWriteTask(key, value).execute();
+        writeAsync(key, value);
     }
 
     public void putStringAsync(String key, String value) {
+        writeAsync(key, value);
+    }
+
+    private void writeAsync(String key, Object value) {
+        // AsyncTask.execute runs tasks one at a time on a serial executor, so writes land in the
+        // order they were called.
         new PreferenceWriteTask(key, value).execute();
     }
 
@@ -75,19 +79,11 @@
 
         @Override
         public Void doInBackground(Integer... integers) {
-
-
-            // Only Integer, Boolean and String values are written; anything else leaves the file
-            // unchanged. commit blocks, which is why it runs here off the main thread.
-            if(value instanceof Integer) {
-                getEditor(PreferenceStore.this).putInt(key, (Integer) value);
-                getEditor(PreferenceStore.this).commit();
-            } else if (value instanceof Boolean) {
-                getEditor(PreferenceStore.this).putBoolean(key, (Boolean) value);
-                getEditor(PreferenceStore.this).commit();
-            } else if (value instanceof String) {
-                getEditor(PreferenceStore.this).putString(key, (String) value);
-                getEditor(PreferenceStore.this).commit();
+            // commit blocks, which is why it runs here off the main thread. It only runs when the
+            // value was put, so an unsupported value leaves the file unchanged.
+            SharedPreferences.Editor storeEditor = getEditor(PreferenceStore.this);
+            if(putValue(storeEditor, key, value)) {
+                storeEditor.commit();
             }
 
             return null;
@@ -97,4 +93,20 @@
     public static SharedPreferences.Editor getEditor(PreferenceStore store) {
         return  store.editor;
     }
+
+    // Only Integer, Boolean and String values are put; anything else leaves the editor untouched
+    // and returns false.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
